Material views re-wrap their context with the theme overlay whenever the incoming context is not itself the exact wrapper that carries it. If a plain ContextWrapper that adds no theme of its own sits between the view and the wrapper that already applied the overlay, the check misses it. The view then gets a second, redundant themed context and the overlay is applied again. The overlay should be recognised as already present whenever the theme the view actually sees came from a wrapper using that overlay, however many theme-neutral wrappers lie in between.

Today `wrapWithThemeOverlay` decides whether to skip wrapping with one test. It checks that `context instanceof ContextThemeWrapper` and that its `getThemeResId()` equals `materialOverlayId`. This only inspects the outermost object. Contexts are often layered, though. Something may wrap the themed context in a bare `ContextWrapper`, for example to tint drawables or to swap resources. That layer forwards `getTheme()` to its base unchanged. The theme the view sees is then exactly the one the overlay wrapper built, but the `instanceof` test fails on the outer layer. So a new `ContextThemeWrapper` is created, the overlay style is applied again on top, and any `android:theme`/`theme` attribute is applied once more after it.

Take a context shaped as ContextWrapper(ContextThemeWrapper(activity, O)) and a view whose style resolves `materialThemeOverlay` to O. Under the present lines `alreadyWrapped` is false, because the outer object is not a `ContextThemeWrapper`. The method returns a fresh wrapper with O applied a second time. Under the new lines the search steps through the plain wrapper, finds the theme wrapper holding O, and returns the incoming context unchanged. If the middle wrapper instead held overlay P, both versions wrap, as they should.

The fix is to walk down the `getBaseContext()` chain instead of looking only at the top. The walk must not look too far, though. If a layer between the view and an O-wrapper applied its own styles, the view's theme is no longer "O on top", and skipping would lose the overlay's precedence. So the search stops at the nearest androidx `ContextThemeWrapper` and compares only that wrapper's `getThemeResId()`. It also only steps through a layer when that layer's `getTheme()` returns the very same Theme object as its base. That identity test is stricter and more honest than matching on class names. A plain `ContextWrapper` delegates `getTheme()` to its base, so it passes. An Activity or a platform `android.view.ContextThemeWrapper` builds its own Theme, so it ends the search with no match. So does any custom wrapper that overrides `getTheme()`. I considered just unwrapping `ContextWrapper` layers unconditionally. That would wrongly treat a context whose theme was altered above the overlay wrapper as already overlaid, so I prefer the identity check.

Edge cases: `getBaseContext()` can return null on a wrapper that has not been attached yet, so the walk must treat null as "not found" rather than fail. The chain ends at a non-`ContextWrapper`, normally the framework's context implementation, and that also means "not found". The `materialOverlayId != 0` test stays first in the condition, so the chain walk never runs when no overlay is set. A context whose nearest theme wrapper has theme id 0 is therefore never mistaken for a match. Calling `getTheme()` on platform contexts during the walk may create their theme lazily. The view would probably do that anyway when it inflates, so I accept it.

I put the walk in its own private static helper beside the two existing attribute readers, and the public method's condition calls it. The `alreadyWrapped` local goes away together with its comment. I extend the comment into a short description of the helper. The public signature, the order in which the overlay and the explicit theme are applied, and the returned context when no overlay applies all stay the same. The one caller-visible difference is that more contexts come back unchanged instead of re-wrapped. The header comment still claims the context is returned unchanged only when it "is already a ContextThemeWrapper using that overlay". That becomes false, so I reword it. The walk needs `android.content.ContextWrapper`, which means a new import.

A test should pin down four cases. First, a plain `ContextWrapper` around a `ContextThemeWrapper` built with O returns the same instance. Second, the same shape with a different overlay id still produces a new wrapper. Third, a `ContextThemeWrapper` for O beneath a layer that overrides `getTheme()` is re-wrapped. Fourth, a wrapper whose base context is null crashes when its overlay attribute is read, before the walk runs. The existing direct case, a `ContextThemeWrapper` with O passed straight in, must keep returning the same instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps a view's context with a Material theme overlay taken from the view's attributes or its
  * default style. It then layers any explicit theme attribute from the same attributes on top. The
- * context comes back unchanged when no overlay is set, or when it is already a ContextThemeWrapper
- * using that overlay.
+ * context comes back unchanged when no overlay is set, or when the nearest ContextThemeWrapper in
+ * its wrapper chain already uses that overlay and every layer above it shares that wrapper's theme
+ * unchanged.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,12 +48,33 @@
         return overlayId;
     }
 
+    private static boolean isAlreadyWrappedWith(@NonNull Context context, @StyleRes int overlayId) {
+        // Walk down the wrapper chain to the nearest ContextThemeWrapper. Plain wrappers that hand
+        // out their base's theme unchanged are stepped through, since the view sees that same theme.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides; anything applied above it would hide an overlay
+                // further down the chain.
+                return ((ContextThemeWrapper)current).getThemeResId() == overlayId;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A layer with a theme of its own (an Activity, a platform theme wrapper or a wrapper
+            // overriding getTheme) ends the search without a match.
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int materialOverlayId = ThemeOverlayUtils.getMaterialOverlayFromAttrs(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skip wrapping when the context already carries this overlay.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == materialOverlayId;
-        if (materialOverlayId != 0 && !alreadyWrapped) {
+        // Skip wrapping when the context, possibly through theme-neutral wrappers, already carries
+        // this overlay.
+        if (materialOverlayId != 0 && !ThemeOverlayUtils.isAlreadyWrappedWith(context, materialOverlayId)) {
             Context context2 = new ContextThemeWrapper(context, materialOverlayId);
             int themeOverlayId = ThemeOverlayUtils.getThemeOverlayFromAttrs(context, attributeSet);
             if (themeOverlayId != 0) {
